On the login screen, tapping continue without accepting the agreement gives two signals: a short toast and a shake of the button row. Tapping it with a badly formed phone number or email gives only the toast, which is easily missed and fades while the screen itself looks as if nothing happened. Please make a rejected account give visible feedback on the screen too, with the same shake, applied to the account input area so that it can be told apart from the agreement case. The toast texts and the agreement shake should stay as they are.

The continue path can refuse a tap for two reasons, and it treats them unevenly. When cardOne is not selected, it shows the please_agree_policy toast and then runs an ObjectAnimator on binding.buttonLayout before returning. When the account fails its check, it only shows invalid_phone_hint or invalid_mail_hint, chosen by isPhoneLogin. Nothing on the screen moves, so a user who misses the toast sees a button that appears to do nothing. LoginActivity attaches this listener with mode 1 to mContinueBtn, so both refusals come from the same tap and it is reasonable to expect the same kind of response.

The cause is simply that the shake is written inline in the agreement branch, tied to one target. The keyframes themselves have nothing to do with the agreement: they move View.TRANSLATION_X to -10 and 10 alternately and end at 0. Only the first argument is specific. So I want a small private shake function that takes the view, with the keyframes and the 300 ms duration moved into it unchanged, and a call from each refusal. Copying the animator into the second branch would also work, but then two lists of eight keyframes would have to be kept in step for no benefit.

The choice of target matters more than the mechanics. Shaking buttonLayout again would be the least work, but then both refusals would look identical and the movement would not help the user see what is wrong. I prefer binding.mAccountInputLayout for the bad account. By its name it is the container of the account entry, and the success path already hides it when it swaps to the verify layout, so it is available through the same binding. Shaking only the text field would be more precise still, but I have no certain name for that field here, and the container is enough to point at the input. If the container also holds the button row, as is probably the case, the whole form moves, which still reads differently from the row moving alone.

Take a tap with cardOne selected, isPhoneLogin true and an account that fails the check. Today the user gets the invalid_phone_hint toast and the translation of the input layout stays at 0 throughout. With the change the same toast appears first, then the layout goes to -10 at fraction 0.1, 10 at fraction 0.2, and so on through 10 at fraction 0.9 back to 0 at the end of the 300 ms.

Now take a tap with cardOne unselected. Today the button row runs those same keyframes and the method returns before any validation. Afterwards it does exactly that, since the function receives buttonLayout and uses the same values, the same duration and the same default interpolator. The return stays directly after the shake, so a missing agreement still never reaches the account check, and a single tap can never trigger both shakes.

Repeated taps deserve a thought. Tapping quickly with a bad account can start a second animator on the layout while the first is still running. That can already happen to the button row, and it is harmless for the same reason: every run ends on a keyframe of 0, so the view settles in its place whichever one finishes last. I see no need to track or cancel animators for a movement this short.

Two pieces of commentary need care. The class header says the card must be selected before the path gets past the shake animation, which becomes ambiguous once there are two shakes, so it should speak of the agreement check and say which view moves for which refusal. The detailed remark about -10, +10 and 300 ms belongs beside the keyframes, so it moves with them, and the offset and duration get names in the companion object next to AGREEMENT.

A test should pin down which view moves. With the card unselected, the translation of buttonLayout should change and that of mAccountInputLayout should not. With the card selected and a malformed account, in phone mode and in email mode, mAccountInputLayout should move and return to 0, and the matching hint should still appear. A valid account should start no shake at all.

@@ -4,7 +4,9 @@
  * shown) and unselected (transparent, icon hidden). Every other mode reads that card's isSelected
  * flag first. It then checks activity.accountInput as a phone number or an email, depending on
  * activity.isPhoneLogin. On success it swaps to the verify layout and asks activity.viewModel for
- * a code, so the card must be selected before this path gets past the shake animation.
+ * a code, so the card must be selected before this path gets past the agreement check. Each refusal
+ * shows a toast and a shake: the button row moves when the agreement is missing, and the account
+ * input layout moves when the account is malformed.
  */
 package com.bravelin.easyscript.biz.login
 
@@ -31,7 +33,33 @@
 class AccountInputClickListener(private val binding: LayoutAccountInputBinding, private val activity: LoginActivity, private val mode: Int) : View.OnClickListener {
     companion object {
         private const val AGREEMENT = 0
+
+        // 抖动动画的位移（像素）和时长（毫秒）
+        private const val SHAKE_OFFSET = 10f
+        private const val SHAKE_DURATION = 300L
     }
+
+    /**
+     * Shakes the target sideways by SHAKE_OFFSET in each direction. The last keyframe is 0, so the
+     * target settles back in place.
+     */
+    private fun shake(target: View) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofKeyframe(
+                View.TRANSLATION_X,
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(0.1f, -SHAKE_OFFSET),
+                Keyframe.ofFloat(0.2f, SHAKE_OFFSET),
+                Keyframe.ofFloat(0.3f, -SHAKE_OFFSET),
+                Keyframe.ofFloat(0.5f, SHAKE_OFFSET),
+                Keyframe.ofFloat(0.7f, -SHAKE_OFFSET),
+                Keyframe.ofFloat(0.9f, SHAKE_OFFSET),
+                Keyframe.ofFloat(1f, 0f)
+            )
+        ).setDuration(SHAKE_DURATION).start()
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             AGREEMENT -> {
@@ -52,29 +80,14 @@
             else -> {
                 // 检查是否同意协议
                 if (!binding.cardOne.isSelected) {
-                    // Without agreement, a toast appears and the button row shakes between -10 and
-                    // +10 pixels over 300 ms. The last keyframe is 0, so the row settles back in
-                    // place.
+                    // Without agreement, a toast appears and the button row shakes.
                     ToastUtils.showShort(
                         StringUtils.getString(
                             R.string.please_agree_policy,
                         )
                     )
                     // 添加抖动动画
-                    ObjectAnimator.ofPropertyValuesHolder(
-                        binding.buttonLayout,
-                        PropertyValuesHolder.ofKeyframe(
-                            View.TRANSLATION_X,
-                            Keyframe.ofFloat(0f, 0f),
-                            Keyframe.ofFloat(0.1f, -10f),
-                            Keyframe.ofFloat(0.2f, 10f),
-                            Keyframe.ofFloat(0.3f, -10f),
-                            Keyframe.ofFloat(0.5f, 10f),
-                            Keyframe.ofFloat(0.7f, -10f),
-                            Keyframe.ofFloat(0.9f, 10f),
-                            Keyframe.ofFloat(1f, 0f)
-                        )
-                    ).setDuration(300).start()
+                    shake(binding.buttonLayout)
                     // Returning here means no validation, no layout swap and no code request
                     // happen.
                     return
@@ -144,6 +157,9 @@
                             if (activity.isPhoneLogin) R.string.invalid_phone_hint else R.string.invalid_mail_hint,
                         )
                     )
+                    // The input layout shakes here, not the button row, so the user can tell a bad
+                    // account from a missing agreement.
+                    shake(binding.mAccountInputLayout)
                 }
             }
         }
